Every time a screen opened from the mandates host returns, both lists are fetched again and the combos are rebuilt, and the customer's pick is thrown away. Whatever the combo shows next is not what the customer chose. The view buttons then happily open some other mandate or instruction.

After a return, the mandate and the instruction that were picked should be picked again, even if the server now lists them in a different order. If either one is gone, nothing should be picked in that combo, so the customer has to choose again instead of opening something they never chose.

Today the host keeps three lists that are index-aligned with its two combos: `mandates` with the mandate combo, and `instructions` and `instructionBatches` with the instruction combo. `setInitializationDataOnScreen` clears all three lists, calls `removeAllItems` on both combos and refills everything from the fetched `MandateListTO`. `fetchNotifyReturnData` fetches the whole list again whatever action returned, and `setNotifyReturnDataOnScreen` simply hands the result to `setInitializationDataOnScreen`. The selection getters read `getSelectedIndex` and map it straight into the aligned lists.

The rebuild itself is correct. Clearing first keeps the alignment intact, and the comment in `setInitializationDataOnScreen` says exactly that. The weak spot is the selection. `removeAllItems` drops whatever was picked, and the refill never sets it again. After a return, the selected index is whatever the combo settles on by itself. With a default Swing model, adding the first element to an empty combo probably selects it, so the combo most likely ends up on item 0.

Take a concrete case. The customer picks "M100 - C7 - Active" at index 2 of the mandate combo, presses the view button, and comes back. The reload rebuilds the combo, and `getSelectedMandateTO` now probably returns the mandate at index 0. `validateScreen("viewMandate")` only checks that the getter is not null, so it passes, and the next view opens a mandate the customer never chose. The instruction side has the same problem. `getSelectedInstructionKey` and `getSelectedMandateBatchTO` both follow the instruction combo's index, so after a return the pair describes whichever instruction comes first. `isInstructionPicked` reports true for it.

What I want is simple to state. On a return, the same mandate and the same instruction should be picked again, matched by what identifies them rather than by position. The server may have added, dropped or reordered entries while the detail screen was open. A suspension, a cancellation or a new draft can all change the list. A position remembered from before the reload means nothing afterwards. If an entry is gone, the combo should show no pick at all, so the existing `validateScreen` check stops the view action and asks for a new choice.

I am putting the restore in `setNotifyReturnDataOnScreen` and leaving `setInitializationDataOnScreen` as the plain rebuild. On the first open there is nothing to restore, and I do not want to change what the combos show then. The tests count items and choose entries right after the first load, and they should keep seeing exactly what they see today. The return path is the only place where a previous pick exists. There I read `getSelectedMandateTO()` and `getSelectedInstructionKey()` before the rebuild, let the rebuild run unchanged, and then set each combo's index from a search over the freshly filled lists.

I considered keeping the previous selected index, or the previous item text, and setting it back. The index is wrong as soon as the server reorders or removes anything. The text is no better: it is built from reference, contract and a status label. A return from a suspension changes the status, and with it the text, even though the mandate is the same one. Matching on data is the only thing that survives those changes.

For the mandate, I match on the reference number and the contract reference together. Those are the two identifying fields the combo text is already built from. The status is deliberately left out, because it is the part most likely to change while the customer is away. I compare with `Objects.equals`, so a null reference or contract on either side compares safely and does not throw. That needs a `java.util.Objects` import.

For the instruction, `getMandateInstructionKey` already serves as its identity: `getSelectedInstructionKey` returns it, and the detail flow takes it. I search `instructions` for an equal key. Because `instructionBatches` is filled at the same index during the flattening, restoring the instruction index automatically makes `getSelectedMandateBatchTO` return the batch object from the new list, not the stale one from before. That matters if the batch's own data changed on the server.

A few edge cases need care. If nothing was picked before the return, the previous mandate is null and the previous key is null. The search then returns -1 straight away and the combo is left with no pick, instead of drifting to item 0. For instructions, I return -1 for a null previous key before the loop. Otherwise `previousKey.equals` would be called on a null key and throw a `NullPointerException`. When the previous entry is simply not in the new list, the search also gives -1, and `setSelectedIndex(-1)` clears the pick, which is standard `JComboBox` behaviour. When a matching entry exists, its index is valid for the combo, because the lists and combo items are added in the same loop. If the reference and contract match more than one mandate, the first match wins, which is as good as any choice can be without more data.

Replaying the example under the new lines: the customer picks M100 / C7 at index 2 and opens it. Meanwhile the server starts listing M100 first. On return the reload rebuilds the combo, `indexOfMandate` finds M100 / C7 at index 0, and the combo picks index 0, so `getSelectedMandateTO` returns M100 again. In a second case, the customer picks instruction key 6006 and the server then drops it. The instruction search gives -1, `getSelectedInstructionKey` returns null, `isInstructionPicked` returns false, and `validateScreen("viewInstruction")` returns false until a new pick is made.

Some comments become false and have to follow. The file header says each load rebuilds from scratch. That stays true, but it should now say that a return picks the same entries again, or nothing. The class Javadoc mentions the refetch on return and should say the picks survive it. The comment inside `setInitializationDataOnScreen` should note that emptying the combos drops their pick, and that the return path restores it. In `validateScreen` I add a short note that a pick lost on reload is what makes the two view actions stop. The logic of that method stays as it is.

Nothing callers rely on changes. All public names and signatures remain. The first load behaves exactly as before, so item counts and `choose` by item text work as today. The export fetch and the suspension host-file flag are untouched. The only caller-visible difference is what is picked right after a return, and that is the behaviour this work is meant to change.

A test should pin down four things. First, choose a mandate and an instruction, simulate a return with a list in a different order, and check that `getSelectedMandateTO` and `getSelectedInstructionKey` still name the same entries. Second, check that `getSelectedMandateBatchTO` is the batch object from the new list. Third, simulate a return with the picked entries removed, and check that both getters give null and that `validateScreen` refuses both view actions. Fourth, check that a return with nothing picked leaves nothing picked.

@@ -2,7 +2,9 @@
  * Shows the customer's mandates and instructions in two combos. Each combo is backed by a list
  * that stays index-aligned with it, so a selected index maps straight back to its transfer object.
  * The data comes from the fetchMandateList flow when the screen opens and again whenever a screen
- * opened from here returns. Each load rebuilds the lists and combos from scratch. validateScreen
+ * opened from here returns. Each load rebuilds the lists and combos from scratch; after a return
+ * the mandate and instruction picked before are looked up in the new lists by their identity and
+ * picked again, and a combo whose pick is gone is left with nothing picked. validateScreen
  * blocks the two view actions until an item is picked; the selection getters feed the detail
  * flows.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -30,7 +33,8 @@
  * place of the mandate list screens the detail screens are opened from: a mandate picked opens its
  * details (action viewMandate), an instruction picked opens its details with its batch (action
  * viewInstruction); the mandates are exported (action exportMandates). The lists are fetched again
- * when a screen opened from here returns.
+ * when a screen opened from here returns, and what was picked stays picked as long as the server
+ * still lists it.
  */
 public class MandatesHost extends SBPanel implements ScreenComponent {
 
@@ -94,7 +98,8 @@
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         // The lists and combos are emptied before refilling. Without this, a reload would append
-        // duplicates and break the index alignment the getters rely on.
+        // duplicates and break the index alignment the getters rely on. Emptying the combos drops
+        // their pick; setNotifyReturnDataOnScreen puts it back after a return.
         mandateList = (MandateListTO) dataFromFetch;
         mandates.clear();
         instructions.clear();
@@ -129,10 +134,55 @@
 
     @Override
     public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
+        // The picks are read before the reload empties the combos, and matched again afterwards by
+        // what identifies them rather than by position: the server may have added, dropped or
+        // reordered entries while the other screen was open.
+        MandateTO previousMandate = getSelectedMandateTO();
+        Long previousInstructionKey = getSelectedInstructionKey();
         setInitializationDataOnScreen(dataFromFetch);
-    }
-
-    /** The mandate picked; null when there is none. */
+        // An index of -1 leaves the combo with nothing picked, so a lost pick must be made again.
+        getMandateCombo().setSelectedIndex(indexOfMandate(previousMandate));
+        getInstructionCombo().setSelectedIndex(indexOfInstruction(previousInstructionKey));
+    }
+
+    /**
+     * The index in the mandate list of the mandate with the same reference and contract as the
+     * given one; -1 when no mandate is given or none matches. The status is not compared, since a
+     * screen opened from here may have changed it.
+     */
+    private int indexOfMandate(MandateTO previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < mandates.size(); i++) {
+            MandateTO mandate = mandates.get(i);
+            if (Objects.equals(previous.getMandateReferenceNumber(), mandate.getMandateReferenceNumber())
+                    && Objects.equals(previous.getContractReference(), mandate.getContractReference())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in the instruction list of the instruction with the given key; -1 when no key is
+     * given or none matches. The batch list shares the index, so the batch of the restored pick is
+     * the one from the new list.
+     */
+    private int indexOfInstruction(Long previousKey) {
+        if (previousKey == null) {
+            // Without this, a missing key would match the first instruction that has no key.
+            return -1;
+        }
+        for (int i = 0; i < instructions.size(); i++) {
+            if (previousKey.equals(instructions.get(i).getMandateInstructionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The mandate picked; null when there is none, also after a return that no longer lists it. */
     public MandateTO getSelectedMandateTO() {
         int index = getMandateCombo().getSelectedIndex();
         // getSelectedIndex is -1 when nothing is selected, which maps to null. Any other index
@@ -140,7 +190,7 @@
         return index < 0 ? null : mandates.get(index);
     }
 
-    /** The key of the instruction picked; null when there is none. */
+    /** The key of the instruction picked; null when there is none, also after a return that dropped it. */
     public Long getSelectedInstructionKey() {
         int index = getInstructionCombo().getSelectedIndex();
         return index < 0 ? null : instructions.get(index).getMandateInstructionKey();
@@ -173,7 +223,8 @@
 
     @Override
     public boolean validateScreen(String action) {
-        // Only viewMandate and viewInstruction need a selection. Every other action passes.
+        // Only viewMandate and viewInstruction need a selection. Every other action passes. A pick
+        // lost on a return leaves nothing selected, so these two stop until a new pick is made.
         return !("viewMandate".equals(action) && getSelectedMandateTO() == null)
                 && !("viewInstruction".equals(action) && getSelectedInstructionKey() == null);
     }
